The swirl effect goes wrong after the view is resized or the GL resources are recreated. initAllFBO recreates the distortion mask texture, possibly at a new size, but prepare only rebuilds the mask when the inverse flag, curvature or size changes. It only recomputes the centre's scale and offset when the position moves. After a rotation or surface rebuild, the effect can sample a mask that was never filled and use letterbox offsets meant for the old view shape. Both should be refreshed whenever the view or the mask texture changes. The mask computation should also be checkable without a GL context.

The class keeps two pieces of derived state. One is the set of four centre uniforms (mfScaleX, mfScaleY, mfOffsetX, mfOffsetY), which prepare derives from the position parameter and from mViewWidth and mViewHeight. The other is the mask texture, which updateDistortionmask fills on the CPU from mbInverse, mfCurvature, mfSize and mnMaskSize. Each is rebuilt only when the parameter values it reads differ from the stored copies. The first test is mfCenterX/mfCenterY against the position. The second is the inverse, curvature and size triple.

Both of those tests ignore an input that the derived state depends on. The scale and offset depend on the view shape. Landscape uses mViewWidth / mViewHeight and an x offset of (mViewWidth - mViewHeight) / (mViewWidth * 2), and portrait swaps the axes. Yet the centre block runs only when the centre moves. The mask depends on the texture that initAllFBO creates and on mnMaskSize. Yet the mask block never looks at either of them.

Take a 1920×1080 view with the centre at (0.5, 0.5). The first prepare gives scale x ≈ 1.778, scale y 1, offset x -0.21875 and offset y 0. initAllFBO gives a mask side of 540. Now the surface turns to 1080×1920 and initAllFBO runs again. The mask side is still 540, but initFBO probably hands back a fresh texture with no contents. The next prepare sees the same centre and the same three mask inputs, so it does nothing. drawRenderObj then binds an empty mask and feeds landscape uniforms to a portrait view. The portrait values should be scale x 1, scale y ≈ 1.778, offset x 0 and offset y -0.21875. The constructor comment already admits a smaller version of this: the -1 sentinels fail to force the first build if a parameter happens to equal -1.

For the uniforms I track the view they were derived for. Two new int fields record mViewWidth and mViewHeight at the moment the uniforms are computed. Both start at -1 in the constructor. prepare recomputes when either differs from the current view, as well as when the centre moves. I prefer this to a dirty flag set in initAllFBO. The uniforms depend on the view dimensions themselves, not on whether a texture was recreated, so comparing the dimensions catches a size change from any path. Because real view sizes are never -1, the first prepare always computes the uniforms. That removes the case where drawRenderObj could unbox null scale or offset fields after a first prepare that saw no change.

For the mask, comparing dimensions is not enough. The texture can be recreated at the same size, as in the rotation example where 540 stays 540. So I add a boolean mbMaskDirty. It starts true in the constructor, and initAllFBO sets it after initFBO. releaseAllFBO also sets it and resets mnMaskSize to 0, since there is no texture left to fill. In prepare, a change in any of the three inputs now stores the new values and marks the mask dirty rather than calling the build directly. A separate check then calls updateDistortionmask whenever the mark is set. updateDistortionmask clears the mark only after it has uploaded.

That split handles the ordering the class documents only by convention. If prepare runs before initAllFBO, or between releaseAllFBO and the next initAllFBO, mnMaskSize is 0. updateDistortionmask returns early and leaves the mask dirty. The old code, before initAllFBO, would have uploaded a zero-sized image and stored the inputs, and nothing would have rebuilt the mask when a real texture appeared. Now the first prepare after initAllFBO builds it. A view whose smaller side is under 4 pixels also gives mnMaskSize 0. There the mask simply stays pending, and each prepare costs one comparison.

I also pull the texel computation out of updateDistortionmask into a static, package-private buildDistortionMask. It takes the side, inverse flag, curvature and size as arguments and returns the byte array. updateDistortionmask keeps the guard, the bind, the glTexImage2D upload and the clearing of the flag. The loop body is unchanged apart from reading its arguments instead of mbInverse, mfCurvature, mfSize and mnMaskSize. The incremental x² + y² bookkeeping, the 32768 centring and the high-byte/low-byte layout are not touched, so the texture format the shader reads stays the same. The reason for the split is that the rebuild is now triggered from more places. The one thing worth pinning in tests is the mask content, and that can only be tested easily if it does not need a GL context.

I do not make drawRenderObj check for a missing mask or missing uniforms. With the view tracking, the uniforms are always set after the first prepare. The mask guard belongs where the texture is filled, not where it is drawn.

A few comments become false and need mending. The class header says the uniforms follow only the position, that the mask follows only the three inputs, and that initAllFBO must precede prepare. The mnMaskSize javadoc says only that initAllFBO sets it. The sentinel javadoc says the -1 values are what force the first computation. The scale and offset javadoc stays accurate but should say the first prepare now always fills those fields. The upload comment mentions mid, which is no longer a local in updateDistortionmask, so it should say -mnMaskSize / 2 instead.

No caller-facing behaviour changes beyond the fixes. The class overrides the same methods with the same signatures. The parameter names it reads are the same, and the order of work in drawRenderObj is untouched. The new static method and fields are package-private, consistent with the other fields.

For tests, buildDistortionMask can be checked directly. Take side 4, size 1 and curvature 20. Then mid is 2, the radius is 2 and range2 is 4. The corner texel (-2, -2) has x² + y² = 8 > 4, so its four bytes are 128, 0, 128, 0, which is (byte)-128, 0, (byte)-128, 0. The centre texel (0, 0) gives the same bytes at index ((0 + 2) × 4 + (0 + 2)) × 4 = 40. A curvature of 60 gives param1 ≈ 0.017, which is at most 0.02, so no twist applies. In that case every texel should come out at 32768 in both channels, apart from float rounding in cos and sin.

For texels inside the radius with curvature 20, the inverse and non-inverse results should differ. Both should still reach zero twist exactly at r = range. The array length should always be side × side × 4.

With a GL context, a test should call initAllFBO, then prepare, then initAllFBO again at the same size, then prepare with unchanged parameters. It should confirm that the second prepare uploads the mask again. It should also confirm that a prepare after releaseAllFBO uploads nothing until the next initAllFBO. For the uniforms, a prepare on a 1920×1080 view followed by one on a 1080×1920 view with the same centre should move the -0.21875 offset from x to y and swap the two scales.

@@ -1,12 +1,14 @@
 /*
  * Applies a swirl distortion around a chosen centre. prepare reads the inverse flag, degree, size
  * and position parameters. It recomputes the centre's scale and offset uniforms when the position
- * changes, and it rebuilds a square distortion mask on the CPU when the inverse flag, curvature or
- * size changes. Each mask texel stores, as two 16-bit values centred on 32768, the displacement
- * from that pixel to its point turned about the centre. initAllFBO sizes and creates the mask
- * texture and releaseAllFBO frees it. drawRenderObj binds the mask with the input textures, sets
- * the uniforms and draws the cropped, rotated plane. initAllFBO must come before prepare, and
- * prepare before drawRenderObj, which unboxes the scale and offset fields that prepare fills.
+ * or the view size changes, and it rebuilds a square distortion mask on the CPU when the inverse
+ * flag, curvature or size changes or when initAllFBO has recreated the mask texture. Each mask
+ * texel stores, as two 16-bit values centred on 32768, the displacement from that pixel to its
+ * point turned about the centre. initAllFBO sizes and creates the mask texture and releaseAllFBO
+ * frees it. drawRenderObj binds the mask with the input textures, sets the uniforms and draws the
+ * cropped, rotated plane. The mask is only built once initAllFBO has created its texture; a
+ * prepare without one leaves the build pending for the next prepare. prepare must come before
+ * drawRenderObj, which unboxes the scale and offset fields that prepare fills.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -32,26 +34,41 @@
     private static final String DEBUG_TAG = "Drain";
 
     /**
-     * Side of the square mask in texels, set in initAllFBO.
+     * Side of the square mask in texels, set in initAllFBO and reset to 0 by releaseAllFBO while
+     * there is no mask texture.
      */
     int			mnMaskSize;
     Boolean		mbInverse;		// 是否逆极座标
     /**
-     * The curvature, size and centre fields start at -1 in the constructor, so the first prepare
-     * sees a change and computes the uniforms and the mask, unless a parameter is itself -1.
+     * The last inverse, curvature, size and centre values that prepare used. The curvature, size
+     * and centre fields start at -1 in the constructor; the first prepare computes the uniforms
+     * and the mask regardless, through the view size and mask dirty tracking below.
      */
     Float       mfCurvature;
     Float       mfSize;
     Float		mfCenterX;
     Float		mfCenterY;
     /**
-     * Scale and offset stay null until prepare computes them, and drawRenderObj unboxes them as
-     * uniforms.
+     * Scale and offset stay null until prepare computes them, which the first prepare always
+     * does, and drawRenderObj unboxes them as uniforms.
      */
     Float       mfScaleX;
     Float       mfScaleY;
     Float       mfOffsetX;
     Float       mfOffsetY;
+    /**
+     * The view size that scale and offset were derived from. Both start at -1, so the first
+     * prepare computes the uniforms, and a later change of view size recomputes them even when
+     * the centre has not moved.
+     */
+    int         mnCenterViewWidth;
+    int         mnCenterViewHeight;
+    /**
+     * Set when the mask texture holds no mask for the current inputs: at construction, after
+     * initAllFBO recreates the texture, after releaseAllFBO, and when an input changes. Cleared by
+     * updateDistortionmask once it has uploaded.
+     */
+    boolean     mbMaskDirty;
     /**
      * Does nothing while ENABLE_DEBUG_LOG is false. A call with no extra arguments passes an empty
      * array rather than null, so String.format still runs.
@@ -83,6 +100,9 @@
         mfSize      = -1.0f;
         mfCenterX   = -1.0f;
         mfCenterY   = -1.0f;
+        mnCenterViewWidth  = -1;
+        mnCenterViewHeight = -1;
+        mbMaskDirty = true;
     }
 
     // 绘制程式的进入点
@@ -178,23 +198,49 @@
         // which becomes 674.
         mnMaskSize		= ((mViewWidth < mViewHeight ? mViewWidth / 2 : mViewHeight / 2) >> 1) << 1;
         initFBO(mDistortionFBObj, mDistortionFBTexID, mnMaskSize, mnMaskSize); // drain_factor_fbo
+        // The texture is new and may have a new size, so the next prepare fills it even if the
+        // inverse flag, curvature and size are unchanged.
+        mbMaskDirty = true;
     }
 
     // 将 mfCurvature, mfSize, mbInverse 映射为扭曲遮罩纹理
     private void updateDistortionmask()
+    {
+        // Before initAllFBO, or after releaseAllFBO, there is no mask texture to fill. The mask
+        // stays dirty, so the first prepare after initAllFBO builds it.
+        if (mnMaskSize <= 0) {
+            return;
+        }
+        byte[] byteDelta = buildDistortionMask(mnMaskSize, mbInverse, mfCurvature, mfSize);
+
+        // Binds the mask texture and replaces its contents with the new mnMaskSize × mnMaskSize
+        // RGBA data; row 0 is y = -mnMaskSize / 2.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
+        GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0,
+                GLES20.GL_RGBA, mnMaskSize,
+                mnMaskSize, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(byteDelta));
+        mbMaskDirty = false;
+    }
+
+    /**
+     * Builds the sizeCur × sizeCur RGBA distortion mask for the given inverse flag, curvature and
+     * size without any GL call, so the texel values can be checked on their own. This is the
+     * layout updateDistortionmask uploads.
+     */
+    static byte[] buildDistortionMask(int sizeCur, boolean bInverse, float fCurvature, float fSize)
     {
         // The loop walks rows y and columns x from -mid to mid - 1, writing 4 bytes per texel in
         // row order.
         int index = 0;
-        int sizeCur = mnMaskSize;
         byte[] byteDelta = new byte[sizeCur*sizeCur*4];
 
-        int mid = mnMaskSize / 2;
+        int mid = sizeCur / 2;
         // Radius of the twist area in texels. With a 540 mask and size 0.5 the radius is 135, so
         // range2 is 18225. A size of 1 reaches the mask's inscribed circle.
-        float range 	= mfSize * sizeCur / 2.0f;
+        float range 	= fSize * sizeCur / 2.0f;
         float range2	= range * range;
-        float param1 	= 1.0f / mfCurvature;
+        float param1 	= 1.0f / fCurvature;
         float param2 	= 2 * param1;
         float param3 	= range * param2;
         float param4 	= range * param1;
@@ -233,7 +279,7 @@
                     // A finite param1 > 0.02 means curvature below 50 and positive. Anything else gives no
                     // twist. Both branches reach zero twist at r = range. Non-inverse gives (2 /
                     // c) * (range / r - 1), which grows toward the centre.
-                    theta = angle + ((param1> 0.02 && !Float.isInfinite(param1))?(mbInverse?(param1-param4/rtmp):(param3/rtmp-param2)):0);
+                    theta = angle + ((param1> 0.02 && !Float.isInfinite(param1))?(bInverse?(param1-param4/rtmp):(param3/rtmp-param2)):0);
                     fr = rtmp * (float) Math.cos(theta);
                     // The displacement in texels is scaled so that side / 2 texels equals an
                     // offset of 32768. With a 540 mask, 27 texels gives 3276.8, which is stored as
@@ -258,13 +304,7 @@
             yUber++;
         }
 
-        // Binds the mask texture and replaces its contents with the new mnMaskSize × mnMaskSize
-        // RGBA data; row 0 is y = -mid.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
-        GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_RGBA, mnMaskSize,
-                mnMaskSize, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(byteDelta));
+        return byteDelta;
     }
 
     @Override
@@ -282,10 +322,15 @@
         Float		fCenterX 	= positionCrtl.getX();
         Float		fCenterY 	=  positionCrtl.getY();
 
-        // Float.equals compares values, so the uniforms are recomputed only when the centre moves.
-        if (!mfCenterX.equals(fCenterX) || !mfCenterY.equals(fCenterY)) {
+        // Float.equals compares values. The uniforms are recomputed when the centre moves, and also
+        // when the view differs from the one they were derived for, because the scale and the
+        // offset along the longer side depend on the view shape as much as on the centre.
+        boolean bViewChanged = mnCenterViewWidth != mViewWidth || mnCenterViewHeight != mViewHeight;
+        if (bViewChanged || !mfCenterX.equals(fCenterX) || !mfCenterY.equals(fCenterY)) {
             mfCenterX = fCenterX;
             mfCenterY = fCenterY;
+            mnCenterViewWidth  = mViewWidth;
+            mnCenterViewHeight = mViewHeight;
 
             // Worked for 1920×1080 with centre x 0.5: scale x is ≈ 1.778 and offset x is 0.5 - 0.5
             // - 840/3840 = -0.21875. Portrait views do the same along y.
@@ -304,12 +349,16 @@
         }
 
         // The rebuild visits every texel, so it runs only when one of these three inputs differs
-        // from the stored value.
+        // from the stored value, or when the mask texture was recreated or never filled. A changed
+        // input marks the mask dirty; updateDistortionmask clears the mark once it has uploaded.
         if ((!mbInverse.equals(bInverse)) || ((!mfCurvature.equals(fCurvature)))
                 || ((!mfSize.equals(fSize)))) {
             mbInverse = bInverse;
             mfCurvature = fCurvature;
             mfSize = fSize;
+            mbMaskDirty = true;
+        }
+        if (mbMaskDirty) {
             updateDistortionmask();
         }
     }
@@ -323,6 +372,10 @@
         // Frees the mask framebuffer and texture along with the base class's resources.
         super.releaseAllFBO();
         releaseFBOBuffer(mDistortionFBObj, mDistortionFBTexID);
+        // Without a texture there is nothing to fill; the next initAllFBO sets the size again and
+        // the next prepare rebuilds the mask into the new texture.
+        mnMaskSize  = 0;
+        mbMaskDirty = true;
     }
 
     // 应用gl的初始化，输出fbo资源
